When a BbKitAvatarView is given a new avatar while an earlier load is still running, late callbacks from the earlier load can disturb the new one. They make the helper forget the running load, so it can no longer be cancelled. If both loads use the same URL, the listener also hears the old load's outcome as if it were the new one's. Two loads of one URL started in the same millisecond even share an identity. Each load should stand alone: a replaced load must not affect the current one or reach the listener. Recording of failed and recovered URLs should stay as it is.

The helper keeps one piece of state about the load in flight, the public field nonViewAware. displayAvatar assigns a fresh NonViewAware to it and hands the loader an anonymous ImageLoadingListener. The failed, complete and cancelled callbacks of that listener all begin by setting nonViewAware to null. None of them asks whether the wrapper in the field is the one it was created for, and that is the root of the trouble: the field belongs to the helper, while the callbacks belong to individual loads.

Replacing a running load is the ordinary case here. displayAvatar calls cancelPendingDisplay and then starts the next load within the same call. The loader's cancelled callback for the old load probably arrives afterwards, posted to the main thread. By then the field holds the new wrapper, and the old callback wipes it.

Take URL A loading into wrapper w1, and then a switch to URL B with wrapper w2. Today the tag becomes B, w1 is cancelled and the field becomes w2. When the cancelled callback for A runs, it sets the field to null first and only then calls isTagOutdated, which compares A with the tag B and returns true. The listener is spared, but the damage is already done: B is still loading and the helper no longer knows about it.

The consequence shows up at the next cancel. cancelPendingDisplay acts only when nonViewAware is not null, so for B it does nothing, and displayCanceled presumably keeps the false that displayAvatar gave it. BbKitAvatarView calls helper.cancelDisplay() and elsewhere asks helper.isDisplayCanceled(), probably to decide whether an avatar has to be requested again. With the listener dropped and the flag still false, B's result is thrown away and nothing tells the view to ask for it again, so the avatar could well stay blank.

The second weakness is that the tag check only knows URLs. If A is set twice while the first load is running, both loads carry the same URL and the tag matches for both. The cancelled callback of the first load passes isTagOutdated and goes to the listener although the second load is under way. A caller that passes its own listener to displayAvatar would take that as the fate of the load it has just started.

The third is the identity given to the wrapper, which is the URL followed by System.currentTimeMillis(). The comment there promises that each request has its own identity, but two loads of A at millisecond 1000 both get "A1000". The loader probably uses that identity to match a wrapper to its task, so cancelling or finishing one could affect the other. This does not even need one view: a list showing the same person in several rows can easily start those loads within a millisecond, each through its own helper.

I want to give each load its own object. An inner class, AvatarRequest, holds the wrapper, the view and the listener of one load and implements the loader callbacks. Whether a request is current then becomes a reference comparison between its own wrapper and nonViewAware. I keep nonViewAware as the tracked field instead of adding a second one for the current request, because it is public and two fields describing the same thing could drift apart.

A smaller alternative is to clear the field only when the tag still matches. That protects B from A's callback, but it fails for A followed by A, where the tag cannot tell the two apart, and it would leave a finished wrapper tracked whenever the tag has moved to null. Putting the wrapper into the tag instead of the URL would solve the comparison, but isTagOutdated is public and reads a String from tagKey, so I leave that contract alone and add the request check beside it.

The final callbacks go through one helper method, release. It returns false and touches nothing if the field holds another wrapper; otherwise it clears the field and returns true. The answer has to be taken before the listener runs and kept in a local, because once the field is cleared the comparison can no longer tell a request that has just finished from one that was replaced. onLoadingStarted is not a final callback, so it only compares. Running the A then B example again, A's callback finds w2 rather than w1, release returns false, the field keeps w2, and a later cancelPendingDisplay finds B. For A then A, the tag matches, but wasCurrent is false and the listener is not called.

The order in displayAvatar matters. The wrapper has to be in the field before displayImage is called, because the loader may call back from inside that call, for instance when the bitmap is already in memory. If the field were set afterwards, such a load would look replaced and its image would be dropped, and the field would then be left holding a finished wrapper. The present code already assigns first, and I keep that with a comment saying why.

For the identity I replace the clock with a static AtomicLong that all helpers share. A per-helper counter would be worse than the clock, since two rows would both start at one. With the shared counter, two loads of A made first in the process become "A#1" and "A#2" however close together they start. The real URL still goes to displayImage separately, so what is fetched does not change.

Some things must deliberately not depend on being current. A replaced load that fails still says something true about its URL, so markFailed runs before the check, and removeFailed likewise on completion. The debug messages also stay unconditional and unchanged. isTagOutdated keeps its test for a missing loadingListener, so cancelDisplay still silences everything. If displayAvatar cancels but starts nothing, for a null avatar say, the old wrapper stays tracked until its own callback clears it, as it does now, and the tag alone decides about delivery. A plain cancelPendingDisplay also still reports onLoadingCancelled to the listener, because that request has not been replaced.

Apart from the running load staying tracked and cancellable, the one difference a caller can observe is that a listener no longer hears from a load that another load has replaced, even when the URL is the same. The default listener does nothing on cancel, going by the comment on it, so I expect the view to behave the same there. A late completion or failure of a replaced load is now ignored too, which is safe because the newer load of that URL brings its own result.

Tests should capture the ImageLoadingListener and wrapper passed to displayImage and drive the callbacks by hand. Starting A then B and firing A's cancelled, failed or complete callback must leave nonViewAware equal to B's wrapper. Starting A twice and firing the first cancelled callback must not reach the listener, while the second completion must reach it once and leave the field null. A replaced failure must still be recorded in AvatarFailureCache, and a callback fired from within displayImage must be delivered. Two wrappers for one URL should report different ids. Substituting the loader probably needs static mocking, which I still have to check against the existing test setup.

@@ -3,8 +3,9 @@
  * BbKitAvatarView through an AvatarLoadingListener, and decides when the view should show initials
  * or a default drawable instead. setAvatar clears the view and, when asked, purges cached copies
  * of the URL. It then calls displayAvatar with the lazily created default listener. displayAvatar
- * tags the view with the requested URL under tagKey and loads into a NonViewAware, so loader
- * callbacks reach the listener only while the view still carries that URL and a listener is set.
+ * tags the view with the requested URL under tagKey and loads into a NonViewAware. Each load is an
+ * AvatarRequest, whose callbacks reach the listener only while no later load has replaced it, the
+ * view still carries its URL and a listener is set.
  * AvatarFailureCache is shared state: failed loads are recorded there, skipped on later calls and
  * read when choosing text.
  */
@@ -33,6 +34,8 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import unnamed.AvatarFailureCache;
 
 public class AvatarHelper {
@@ -44,6 +47,12 @@
     public static final int tagKey = 921049381;
 
     /**
+     * Numbers the loads of all helpers, so that wrappers for the same URL never look alike to the
+     * shared image loader.
+     */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+    /**
      * Set when cancelPendingDisplay actually cancels a running task and reset at the start of each
      * displayAvatar call; read through isDisplayCanceled.
      */
@@ -53,7 +62,7 @@
     public AvatarLoadingListener loadingListener;
     /**
      * Wrapper for the request in flight; it is set when a load starts and cleared by the failed,
-     * complete or cancelled callback.
+     * complete or cancelled callback of that same request, never by one of a replaced request.
      */
     public NonViewAware nonViewAware;
 
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Does nothing when no request is tracked or the loader has already collected the wrapper.
+     * Does nothing when no request is tracked or the loader has already collected the wrapper. The
+     * wrapper stays tracked until its own final callback arrives or another load takes its place.
      */
     public final void cancelPendingDisplay() {
         if (nonViewAware != null && !nonViewAware.isCollected()) {
@@ -85,11 +95,11 @@
                                @NonNull final BbKitAvatarView avatarView,
                                @Nullable final AvatarLoadingListener listener) {
         final String url = (avatar != null) ? avatar.getImageUrl() : null;
-        // The tag is written even when the URL is null, so callbacks from an earlier request stop
-        // matching and are dropped.
+        // The tag is written even when the URL is null, so callbacks from an earlier request for
+        // another URL stop matching and are dropped.
         avatarView.setTag(tagKey, url);
 
-        // cancel the previous task
+        // cancel the previous task; a load started below also replaces it as the tracked request
         cancelPendingDisplay();
         // Cleared after the cancel so the flag describes only the request started below.
         displayCanceled = false;
@@ -119,56 +129,12 @@
                 }
             }
             ImageSize fakeSize = new ImageSize(vWidth, vHeight);
-            // The current time is appended to the URI given to the wrapper, so each request has
+            // A sequence number is appended to the URI given to the wrapper, so each request has
             // its own identity; the real URL is the first argument to displayImage.
-            nonViewAware = new NonViewAware(url + System.currentTimeMillis(), fakeSize, ViewScaleType.FIT_INSIDE);
-            getImageLoader().displayImage(url, nonViewAware,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            Logr.debug("AvatarHelper", "load image started. url=" + imageUri);
-                            if (isTagOutdated(imageUri, avatarView)) {
-                                return;
-                            }
-                            listener.onLoadingStarted(imageUri, avatarView);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // The failure is recorded even when the callback is then ignored as
-                            // outdated, so later calls skip this URL.
-                            nonViewAware = null;
-                            AvatarFailureCache.markFailed(imageUri);
-                            Logr.debug("AvatarHelper", "load image failed. url=" + imageUri);
-                            if (isTagOutdated(imageUri, avatarView)) {
-                                return;
-                            }
-                            listener.onLoadingFailed(imageUri, avatarView, failReason.getCause());
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            nonViewAware = null;
-                            // A success removes any earlier failure mark, so shouldShowText can
-                            // again prefer the image over text.
-                            AvatarFailureCache.removeFailed(imageUri);
-                            Logr.debug("AvatarHelper", "load image complete. url=" + imageUri);
-                            if (isTagOutdated(imageUri, avatarView)) {
-                                return;
-                            }
-                            listener.onLoadingComplete(imageUri, avatarView, loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            nonViewAware = null;
-                            Logr.debug("AvatarHelper", "load image cancelled. url=" + imageUri);
-                            if (isTagOutdated(imageUri, avatarView)) {
-                                return;
-                            }
-                            listener.onLoadingCancelled(imageUri, avatarView);
-                        }
-                    });
+            NonViewAware target = new NonViewAware(url + '#' + REQUEST_SEQUENCE.incrementAndGet(), fakeSize, ViewScaleType.FIT_INSIDE);
+            // Tracked before the load starts, because the loader may call back from displayImage.
+            nonViewAware = target;
+            getImageLoader().displayImage(url, target, new AvatarRequest(target, avatarView, listener));
         }
     }
 
@@ -178,6 +144,81 @@
      */
     public final boolean isTagOutdated(String url, BbKitAvatarView displayView) {
         return loadingListener == null || !StringUtil.equals(url, (String) displayView.getTag(tagKey));
+    }
+
+    /**
+     * One load started by displayAvatar, together with its loader callbacks. Once another load has
+     * replaced it, its callbacks neither touch the tracked wrapper nor reach the listener, even
+     * when both loads ask for the same URL.
+     */
+    private final class AvatarRequest implements ImageLoadingListener {
+        private final NonViewAware target;
+        private final BbKitAvatarView avatarView;
+        private final AvatarLoadingListener listener;
+
+        AvatarRequest(@NonNull NonViewAware target, @NonNull BbKitAvatarView avatarView,
+                      @NonNull AvatarLoadingListener listener) {
+            this.target = target;
+            this.avatarView = avatarView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            Logr.debug("AvatarHelper", "load image started. url=" + imageUri);
+            if (isTagOutdated(imageUri, avatarView) || nonViewAware != target) {
+                return;
+            }
+            listener.onLoadingStarted(imageUri, avatarView);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            boolean wasCurrent = release();
+            // The failure is recorded even when the callback is then ignored as outdated or
+            // replaced, so later calls skip this URL.
+            AvatarFailureCache.markFailed(imageUri);
+            Logr.debug("AvatarHelper", "load image failed. url=" + imageUri);
+            if (isTagOutdated(imageUri, avatarView) || !wasCurrent) {
+                return;
+            }
+            listener.onLoadingFailed(imageUri, avatarView, failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            boolean wasCurrent = release();
+            // A success removes any earlier failure mark, so shouldShowText can again prefer the
+            // image over text.
+            AvatarFailureCache.removeFailed(imageUri);
+            Logr.debug("AvatarHelper", "load image complete. url=" + imageUri);
+            if (isTagOutdated(imageUri, avatarView) || !wasCurrent) {
+                return;
+            }
+            listener.onLoadingComplete(imageUri, avatarView, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            boolean wasCurrent = release();
+            Logr.debug("AvatarHelper", "load image cancelled. url=" + imageUri);
+            if (isTagOutdated(imageUri, avatarView) || !wasCurrent) {
+                return;
+            }
+            listener.onLoadingCancelled(imageUri, avatarView);
+        }
+
+        /**
+         * Stops tracking this request and returns true, or returns false and leaves the tracked
+         * wrapper alone when it belongs to a later request, which must stay cancellable.
+         */
+        private boolean release() {
+            if (nonViewAware != target) {
+                return false;
+            }
+            nonViewAware = null;
+            return true;
+        }
     }
 
     @Nullable
